The hold-to-talk button gives no way to back out of a recording. Once the finger is down, lifting it anywhere always hands the file to the listener, so a user who starts a voice message by mistake or changes their mind has to send it. The button should support the usual gesture: slide the finger off the button while holding, see the label change to a "release to cancel" hint, and on release the recording is thrown away and the listener is not called. Sliding back onto the button restores the normal release text.

Today onTouchEvent reacts to only three actions. ACTION_DOWN calls startRecord, and both ACTION_UP and ACTION_CANCEL call finishRecord. Every other action, ACTION_MOVE included, falls through the switch, and the method returns true either way. finishRecord stops and releases the recorder, resets the label to the hold text, and calls the listener with the absolute path when stop succeeded and the file is non-empty. Nothing in that path looks at where the finger is, so the only way not to deliver a recording is to lift the finger too early for stop to succeed.

That is the gap. A voice button like this is used in a chat-style screen, and the convention users expect is that dragging off the button cancels. The pieces to support it are already here: the view keeps receiving the whole gesture because onTouchEvent returns true for every event, so move and up events arrive even after the finger has left the button's bounds. What is missing is a decision about the finger position and a branch in finishRecord that drops the take.

I define "off the button" as the touch point lying outside the view's own rectangle: x below 0 or above getWidth(), or y below 0 or above getHeight(). MotionEvent.getX and getY are already relative to the view, so no coordinate conversion is needed. A fixed slide-up distance is the other option the code could suggest, but it would need a magic number in pixels or a density conversion, while the view bounds match what the user sees and scale with the layout. The edges themselves count as inside, so a point exactly at getWidth() still delivers.

The decision on release is taken from the ACTION_UP event itself rather than from a remembered flag set during moves. That keeps finishRecord's outcome tied to where the finger actually lifted, and it avoids a new field that would have to be reset in startRecord and on every exit path. The move handler only drives the label: while recording, it shows "松开手指 取消发送" when the point is outside and "松开 结束" when it is inside. To avoid calling setText on every move event, which would request layout over and over, it compares the wanted text with getText() through contentEquals and only sets it on a change. With no recorder running, for instance when no save path was set, the move handler does nothing, so the label never shows a cancel hint for a press that is not recording.

ACTION_CANCEL is not the user's choice; it comes when a parent takes over the gesture, such as a scrolling list. I keep it delivering exactly as it does now by calling finishRecord with discard false. Changing that would alter what callers receive in a case the task does not ask about.

finishRecord gains a boolean parameter saying whether to discard. Stopping, releasing, nulling the field and resetting the label stay in their current order, so the recorder is never left open whichever way the gesture ends. Only after that, when discard is true, the file at savePath is deleted and the method returns before the listener check. Deleting the file means the caller's path does not point at an unsent take; startRecord already deletes the same path at the next press, so nothing of value is lost. When stop failed on a very short press and the finger was outside, the delete simply removes whatever empty or partial file exists, and the listener stays silent as it would have anyway.

The method is private and called only from onTouchEvent, so changing its signature affects no caller. The public surface stays the same: setSavePath, setOnFinishedRecordListener and the listener interface keep their shapes, and the activity that wires up the button with a path and a listener keeps working unchanged; it simply stops receiving paths for takes the user cancelled.

Two comments have to follow the behaviour. The header comment says ACTION_UP or ACTION_CANCEL stops the recorder and that the label switches between two texts; it now needs to describe the cancel hint, the discard on release outside, and that ACTION_CANCEL still delivers. The Chinese class comment says releasing ends the recording and hands over the path, which also needs the slide-off exception.

For a concrete case, take a button 200 wide and 100 high with a save path set. Pressing at (50, 40) and releasing at (50, -30) today stops the recorder and, if the file is non-empty, calls onFinishedRecord with the path. With the new lines, moves above the top edge switch the label to the cancel hint, the up at y = -30 makes isOutside true, the recorder is stopped and released, the label returns to "按住 说话", the file is deleted and the listener is not called. Releasing at (50, 40) instead gives the same result as today: the path is delivered. Sliding out to (250, 40) and back to (150, 40) before lifting shows the cancel hint and then "松开 结束" again, and the recording is delivered.

A test should pin down that an up outside each of the four edges never reaches the listener and leaves no file, that an up exactly on the right or bottom edge still delivers, that ACTION_CANCEL delivers even when the last move was outside, that the label returns to the hold text on every ending, and that move events without an active recording leave the label alone.

@@ -1,9 +1,12 @@
 /*
  * Records while a finger is held on the button. ACTION_DOWN starts a MediaRecorder writing AAC to
  * savePath, and ACTION_UP or ACTION_CANCEL stops and releases it. The absolute path goes to the
- * listener only when stop succeeded and the file is non-empty. The recorder field also marks
- * whether recording is under way, so a second down during a recording and an up with nothing
- * recording are both ignored. The label switches between the hold text and the release text.
+ * listener only when stop succeeded and the file is non-empty. Lifting the finger outside the
+ * button's bounds cancels instead: the recorder is still stopped and released, but the file is
+ * deleted and the listener is not called. ACTION_CANCEL, which the user does not choose, delivers
+ * as before. The recorder field also marks whether recording is under way, so a second down during
+ * a recording and an up with nothing recording are both ignored. The label switches between the
+ * hold text and the release text, and shows a cancel hint while the finger is off the button.
  */
 package com.tellerex.mall.ui.custom;
 
@@ -18,6 +21,7 @@
 /**
  * 按住录音的按钮：按下开始录音（AAC，存到 setSavePath 给的文件），松开结束，
  * 录到文件后通过 OnFinishedRecordListener 交出文件路径。
+ * 按住时手指滑出按钮，文字变为取消提示；在按钮外松开则放弃这次录音，删除文件，不通知监听器。
  */
 public class RecordButton extends Button {
 
@@ -44,9 +48,15 @@
             case MotionEvent.ACTION_DOWN:
                 startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                showCancelHint(isOutside(event));
+                break;
             case MotionEvent.ACTION_UP:
+                finishRecord(isOutside(event));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                finishRecord();
+                // Taken away by a parent, not a choice to cancel: deliver as usual.
+                finishRecord(false);
                 break;
         }
         // Returning true for every event keeps the rest of the gesture coming to this view, so the
@@ -76,7 +86,11 @@
         }
     }
 
-    private void finishRecord() {
+    /**
+     * Stops and releases the recorder. With discard set, the file is deleted and the listener is
+     * not called.
+     */
+    private void finishRecord(boolean discard) {
         if (recorder == null) {
             return;
         }
@@ -92,6 +106,11 @@
         recorder = null;
         setText("按住 说话");
         File file = new File(savePath);
+        if (discard) {
+            // Released off the button: the take is thrown away and the listener hears nothing.
+            file.delete();
+            return;
+        }
         // The listener runs only after the recorder is released and the label reset, so it can
         // read the finished file at once.
         if (recorded && file.length() > 0 && listener != null) {
@@ -99,6 +118,24 @@
         }
     }
 
+    // Coordinates are relative to this view; a point on the edge still counts as inside.
+    private boolean isOutside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > getWidth() || y > getHeight();
+    }
+
+    private void showCancelHint(boolean outside) {
+        if (recorder == null) {
+            return;
+        }
+        String text = outside ? "松开手指 取消发送" : "松开 结束";
+        // Moves arrive often; only touch the label when the text actually changes.
+        if (!text.contentEquals(getText())) {
+            setText(text);
+        }
+    }
+
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath);
     }
